The recommend banner often shows a selected page whose video never starts. If the pager has not laid the page out when playback is requested, the request is silently dropped. When the pager position is beyond the item count, the video is looked up on a different page from the one on screen.

The selected page should start as soon as it is laid out, unless the banner is paused, stopped or emptied first. In that case a later resume should still play it. Page-change listeners should always get the item index, and pages already laid out should start immediately, as now.

All playback in this view goes through `togglePlayback`. It checks the playback mode, the item count and the lifecycle, then asks `findItemViewByPosition` for the page and expects a `VideoView` inside it. If the page comes back null, the body is skipped: nothing is bound, nothing is started, `onItemChange` is not called, and nobody remembers that a start was wanted.

A null page is an ordinary result here, not a rare fault. `findItemViewByPosition` asks the `LinearLayoutManager` for a view, and that manager only knows pages that have been laid out. `ViewPager2` reports `onPageSelected` for a programmatic jump before its `RecyclerView` has performed the layout that brings the target page in. The callback therefore calls `togglePlayback` at the moment when the page is most likely to be missing. A first resume that comes before the first layout hits the same gap through `play`.

There is a second mistake in the same path. `onPageSelected` reduces the position with `position % i` and passes the result to `togglePlayback`, which uses that one number both as an item index and as an adapter position for the view lookup. Those are different things once the pager position reaches the item count. `play`, by contrast, passes the pager's `currentItem` without reducing it, so the two callers disagree about what the argument means.

Two examples show the present results. With 5 items, a resumed lifecycle and a jump to position 2 that is not laid out yet, `viewLayout` is null and the video stays still until something else requests it. With 5 items and position 12, `togglePlayback` receives 2 and looks for the view at position 2, although the page on screen is the one at 12. Either that view is missing and nothing plays, or the wrong page is bound.

I want `togglePlayback` to take a pager position always, and to derive the item index only where an item is needed. A small `toItemIndex` does the modulo. For position 12 with 5 items, the view lookup then uses 12 while the item and the listener get 2. For any position from 0 to 4 both numbers are equal, so nothing changes there. The listener already receives 2 whenever `onPageSelected` is the caller, so this also makes the value from `play` consistent with it.

For the missing page, I remember the position and watch the pager's `RecyclerView` for attached children. A single `post` retry would be shorter, but it only guesses that one turn of the main looper is enough. A smooth scroll over several pages brings the target in later than that, and a hidden banner may not be laid out for a long time. A layout listener would miss pages that are attached by scrolling without a layout pass. `OnChildAttachStateChangeListener` covers both ways of arriving.

The attach callback runs while the `RecyclerView` is still adding views, so I do not start playback inside it. It posts one attempt, and any attempt posted earlier is removed first, so a layout that attaches three pages leads to one attempt. If the attached child was only a neighbour, `togglePlayback` still finds no page and the wait simply continues. In the first example the page at 2 attaches, the posted attempt finds it, and the listener gets index 2 together with that item's `chapterId`.

A waiting start must not fire for the wrong page. `togglePlayback` only begins to wait when the requested position equals the pager's `currentItem`; a request for some other page that is not laid out is ignored, as it is today, and does not disturb an existing wait. The attempt checks `currentItem` again before it starts anything, because the pager can move in between. When a page is found, any wait is cancelled before the start, so an immediate start is not followed by a second one from the queue.

Pausing needs the most care. `pause` has to drop the waiting start, or a video could begin after a direct call to `pause` while the lifecycle is still resumed. The flag also matters. If the bound player is already paused while a new page is waiting, the present condition sets `mInterceptStartPlaybackOnResume` to true, and the next resume then skips `play`. The waiting page would be lost. So `cancel` reports whether a start was waiting, and in that case the flag is left false. With nothing waiting, the flag gets the same value as now.

`stop` drops the wait as well. An empty list does so in both `bindData` and `setItems`, because there is no page left to wait for. The conditions at the top of `togglePlayback` move into `canStartPlayback`, so the deferred attempt applies the same rules for playback mode, item count and lifecycle. If they no longer hold, the attempt cancels the wait instead of keeping a listener registered for nothing.

The binding logic keeps its meaning. A first `VideoView` is bound directly, a different one is bound after `stopPlayback`, and `startPlayback` runs in every case. The page root is still cast to `ConstraintLayout` without a check, so an unexpected root type still throws. A page that is laid out but has no `VideoView` in the expected place still plays nothing, and it is not queued, since waiting would not change its shape.

While a page is waiting, the previously bound video is left alone, just as it is today when the lookup fails. Stopping it early would be a separate decision about what the viewer sees during a long smooth scroll, and it is not needed to get the selected page playing.

For callers the signatures stay the same. `ExitRecommendActivity` registers an `OnItemActionListener`, and `onItemSelected` is still called with the raw pager position before playback is requested. What an `ItemChangeListener` can notice is that `onItemChange` now also arrives for pages that used to be dropped, slightly later than the selection, and that its position is always an item index. Its comment says the opposite today and has to be corrected.

Tests should pin down these cases: a selection before layout starts exactly once after the page attaches; a pause before the attach prevents the start, and the following resume plays the page; moving on to another page drops the earlier wait; a position past the item count binds the view at that position and reports the reduced index. A page that is already laid out should start within the call itself. I still have to check that the adapter's page layout has its `VideoView` in place by the time the page is attached, which is probably so because it is looked up the same way today.

@@ -3,7 +3,8 @@
  * page through one shared PlaybackController. bindData or setItems hand the list to the adapter
  * and to ShortVideoStrategy, and bindData then jumps to the middle page. Each page selection
  * updates currentPosition, notifies the item listener and calls togglePlayback, which finds that
- * page's VideoView inside the ViewPager2's RecyclerView and binds the controller to it. Playback
+ * page's VideoView inside the ViewPager2's RecyclerView and binds the controller to it. If the
+ * selected page is not laid out yet, PendingPageStart keeps the request until it is. Playback
  * starts only while the Lifecycle given to setLifeCycle is at least RESUMED. Lifecycle events then
  * drive resume, pause and stop, and mInterceptStartPlaybackOnResume keeps resume from restarting a
  * video that was already paused or finished.
@@ -76,10 +77,14 @@
     private var currentPosition: Int = 0
     private var mBinding: TtRecommendVideoBannerBinding? = null
     /**
-     * Set by pause when the player was already paused or had finished without looping, so the next
-     * resume skips play once and then clears it.
+     * Set by pause when the player was already paused or had finished without looping and no page
+     * was waiting to start, so the next resume skips play once and then clears it.
      */
     private var mInterceptStartPlaybackOnResume = false
+    /**
+     * Holds the start of the selected page while the pager has not laid that page out yet.
+     */
+    private val mPendingStart = PendingPageStart()
     private var banners: List<VideoItem?>? = null
     /**
      * Keyed by the current item's bookId, which may be null when no item has been resolved yet.
@@ -105,9 +110,21 @@
      * that adapter position is not currently laid out.
      */
     private fun findItemViewByPosition(vp: ViewPager2, position: Int): View? {
-        val rv = vp.getChildAt(0) as RecyclerView
-        val layoutManager = rv.layoutManager as LinearLayoutManager?
+        val layoutManager = findPagesView(vp).layoutManager as LinearLayoutManager?
         return layoutManager?.findViewByPosition(position)
+    }
+
+    private fun findPagesView(vp: ViewPager2): RecyclerView {
+        return vp.getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * A pager position can exceed the item count, so it is reduced to an item index here; with 5
+     * items, position 12 belongs to item 2.
+     */
+    private fun toItemIndex(pagerPosition: Int): Int {
+        val count = mShortVideoAdapter?.itemCount ?: 0
+        return if (count > 0) pagerPosition % count else pagerPosition
     }
 
     private fun initData() {
@@ -151,11 +168,10 @@
                 // with 5 items, position 7 gives currentPosition 2.
                 currentPosition = if (listSize > 0) position % listSize else position
                 mOnItemClickListener?.onItemSelected(position, getCurrentVideoItem())
-                val i = mShortVideoAdapter?.itemCount ?: 0
-                if (i > 0 && position >= 0) {
-                    // This uses the adapter's itemCount as the modulus; with itemCount 5, position
-                    // 12 plays page 2.
-                    togglePlayback(position % i)
+                if (position >= 0) {
+                    // The pager position is passed on unreduced, because the page's view has to be
+                    // looked up at that position; togglePlayback derives the item index itself.
+                    togglePlayback(position)
                 }
             }
         })
@@ -228,6 +244,7 @@
         this.mContext = activity
         list?.let {
             if (it.isEmpty()) {
+                mPendingStart.cancel()
                 mBinding?.banner?.visibility = GONE
             } else {
                 VideoItem.playScene(it, 1)
@@ -354,19 +371,25 @@
 
     /**
      * The condition reads isPaused || (!isLooping && isCompleted); in either case the player is
-     * left alone and the flag is set, otherwise playback is paused and the flag is cleared.
+     * left alone and the flag is set, otherwise playback is paused and the flag is cleared. A page
+     * that was still waiting to start is dropped, and the flag then stays cleared so that the next
+     * resume asks for that page again.
      */
     fun pause() {
+        val startWasWaiting = mPendingStart.cancel()
         if (mController.player() != null && (mController.player()!!.isPaused
                 || !mController.player()!!.isLooping && mController.player()!!.isCompleted)
         ) {
-            mInterceptStartPlaybackOnResume = true
+            mInterceptStartPlaybackOnResume = !startWasWaiting
         } else {
             mInterceptStartPlaybackOnResume = false
             mController.pausePlayback()
         }
     }
 
+    /**
+     * Asks for the page the pager is on; if that page is not laid out yet, it starts once it is.
+     */
     fun play() {
         // -1 stands for a missing binding and skips playback.
         val itemPosition = mBinding?.banner?.viewPager2?.currentItem?:-1
@@ -425,6 +448,10 @@
      */
     fun setItems(list: List<VideoItem?>?) {
         L.d(this, "setItems", VideoItem.dump(list))
+        if (list.isNullOrEmpty()) {
+            // Without items there is no page left to wait for.
+            mPendingStart.cancel()
+        }
         VideoItem.playScene(list, 1)
         mShortVideoAdapter!!.setItems(list)
         ShortVideoStrategy.setItems(list)
@@ -454,58 +481,135 @@
     }
 
     fun stop() {
+        mPendingStart.cancel()
         mController.stopPlayback()
     }
 
     /**
-     * Plays only in playbackMode 1, with at least one item and a lifecycle at least RESUMED. The
-     * page's root view must be a ConstraintLayout whose first child is a FrameLayout holding the
-     * VideoView as its first child; if the page is not laid out or this shape does not match,
-     * nothing plays and the listener is not called.
+     * Takes a pager position, which may exceed the item count. A page that is laid out starts at
+     * once and replaces any start that is still waiting. A page that is not laid out starts later
+     * if the pager is on it; a request for any other missing page is ignored.
      */
     fun togglePlayback(position: Int) {
-        val playbackMode = AppContext.playbackMode
-        if (playbackMode == 1) {
-            if (mShortVideoAdapter == null || mShortVideoAdapter!!.itemCount == 0) {
+        if (!canStartPlayback()) {
+            return
+        }
+        val pager = mBinding?.banner?.viewPager2 ?: return
+        val page = findItemViewByPosition(pager, position)
+        if (page != null) {
+            mPendingStart.cancel()
+            startPage(page, position)
+        } else if (pager.currentItem == position) {
+            mPendingStart.waitFor(findPagesView(pager), position)
+        }
+    }
+
+    /**
+     * Playback needs playbackMode 1, at least one item and a lifecycle at least RESUMED.
+     */
+    private fun canStartPlayback(): Boolean {
+        if (AppContext.playbackMode != 1) {
+            return false
+        }
+        if ((mShortVideoAdapter?.itemCount ?: 0) == 0) {
+            return false
+        }
+        return mLifeCycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    }
+
+    /**
+     * The page's root view must be a ConstraintLayout whose first child is a FrameLayout holding
+     * the VideoView as its first child; if there is no such VideoView, nothing plays and the
+     * listener is not called.
+     */
+    private fun startPage(page: View, position: Int) {
+        // This unchecked cast throws if the page root is some other view type.
+        val frameLayout = (page as ConstraintLayout).getChildAt(0) as? FrameLayout
+        val videoView = frameLayout?.getChildAt(0) as? VideoView ?: return
+
+        if (mController.videoView() == null) {
+            mController.bind(videoView)
+        } else if (videoView !== mController.videoView()) {
+            // The old view's playback is stopped before rebinding, so only one page plays at a
+            // time.
+            mController.stopPlayback()
+            mController.bind(videoView)
+        }
+
+        // Runs even when the same view was already bound, restarting or continuing that view's
+        // playback.
+        mController.startPlayback()
+
+        val itemIndex = toItemIndex(position)
+        onPageChangeListener?.onItemChange(
+            itemIndex,
+            mShortVideoAdapter?.getItem(itemIndex)?.chapterId
+        )
+    }
+
+    /**
+     * Remembers one pager position and starts it after the pager has attached its page. Pages can
+     * be attached by a layout pass or by scrolling, and the attach callback reports both.
+     */
+    private inner class PendingPageStart : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private var pagerPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Non-null only while a start is waiting and this listener is registered.
+         */
+        private var pagesView: RecyclerView? = null
+
+        /**
+         * A later call only replaces the position, so the listener is registered once.
+         */
+        fun waitFor(pages: RecyclerView, position: Int) {
+            pagerPosition = position
+            if (pagesView == null) {
+                pagesView = pages
+                pages.addOnChildAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * @return true if a start was waiting
+         */
+        fun cancel(): Boolean {
+            val pages = pagesView ?: return false
+            pages.removeOnChildAttachStateChangeListener(this)
+            pages.removeCallbacks(this)
+            pagesView = null
+            pagerPosition = RecyclerView.NO_POSITION
+            return true
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The RecyclerView is still adding views here, so the attempt is posted; several pages
+            // attached together lead to a single attempt.
+            pagesView?.let {
+                it.removeCallbacks(this)
+                it.post(this)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        override fun run() {
+            val stillSelected = mBinding?.banner?.viewPager2?.currentItem == pagerPosition
+            if (!stillSelected || !canStartPlayback()) {
+                cancel()
                 return
             }
-            if (mLifeCycle == null || !mLifeCycle!!.currentState
-                    .isAtLeast(Lifecycle.State.RESUMED)
-            ) {
-                return
-            }
-
-            val currentItem = mShortVideoAdapter?.getItem(position)
-
-            // This unchecked cast throws if the page root is some other non-null view type.
-            var viewLayout = mBinding?.banner?.viewPager2?.let { findItemViewByPosition(it, position) } as ConstraintLayout?
-            if (viewLayout != null) {
-                val frameLayout = viewLayout.getChildAt(0) as? FrameLayout
-                val mVideoView = frameLayout?.getChildAt(0) as? VideoView
-                if (frameLayout != null && mVideoView != null) {
-                    if (mController.videoView() == null) {
-                        mController.bind(mVideoView)
-                    } else if (mVideoView !== mController.videoView()) {
-                        // The old view's playback is stopped before rebinding, so only one page
-                        // plays at a time.
-                        mController.stopPlayback()
-                        mController.bind(mVideoView)
-                    }
-
-                    // Runs even when the same view was already bound, restarting or continuing
-                    // that view's playback.
-                    mController.startPlayback()
-                    onPageChangeListener?.onItemChange(position, currentItem?.chapterId)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * realPosition receives the adapter position passed to togglePlayback, not the reduced
-     * currentPosition.
+            // If only a neighbouring page was attached, this goes on waiting.
+            togglePlayback(pagerPosition)
+        }
+    }
+
+    /**
+     * realPosition receives the index of the item in the adapter, also when the pager position
+     * passed to togglePlayback exceeds the item count. The call comes when the page starts, which
+     * can be after its selection.
      */
     fun interface ItemChangeListener {
         fun onItemChange(realPosition: Int, chapterId: String?)
